The caption panel tests repeat their scaffolding. Both tests build and close the Robolectric activity themselves. Each of the three layouts is inflated, given its view model and then made ready by hand: one applies its pending bindings directly, the others drain the main looper. The drawable checks also spell out the same shadow lookup four times. A new layout test has to copy all this and can easily read a view before its bindings apply. Make the shared setup uniform and stated once, keeping every tap, expected value and assertion order as it is.

Both tests open with the same chain: build an `AppCompatActivity` through Robolectric, call `setup()`, and wrap the body in `use` so the controller is closed. Neither body wants the controller for anything except `controller.get()`, which appears at every inflate call and again when the tile's lifecycle owner is set. The controller is plumbing that leaks into the test text.

The second repetition matters more, because its copies disagree. All three layouts follow the same sequence of inflating, setting a view model and making the binding take effect. The back panel takes the last step with `executePendingBindings()`, while the border controller and the resource tile use `looper.idle()`. Both ways work, but the reader has to decide whether the difference is deliberate, and the comments explain each site without saying why the sites differ. Anyone adding a fourth layout has to pick one, and can also forget the step altogether.

Forgetting it has a plain cost. Data binding defers its work after a variable is set, so a tap on `btnBack` before the binding applies finds no handler and adds nothing to `clicks`. The failure would then show up as a missing "cancel" in the final list, some distance from the line at fault. Having `inflate` hand back only bindings that are already applied removes that trap.

So I let `inflate` take the block that sets the binding's variables, and do the settling inside it. After the block runs it calls `executePendingBindings()` and then `looper.idle()`. I keep both calls rather than choosing one: the first makes the handlers and values present at once, as the back panel has it today, and the second runs anything the setup posted, as the other two layouts have it. Each site therefore still gets the step it relies on now, plus one that should be harmless to it.

The clock is the detail to be careful with, since the first test depends on it. The second back tap is meant to be ignored because it comes too soon, and the third counts only after `idleFor(Duration.ofMillis(500))`. Draining the looper with `idle()` runs work that is already due without moving the clock forward, so doing it before the first tap does not open a gap between the first two taps. The explicit 500 ms step stays in the test body, because there the passage of time is the thing under test and not setup.

Taking that test with its values: at present the three back taps give "cancel", "cancel", and the edit and delete taps bring `clicks` to "cancel", "cancel", "edit", "delete". With the new setup the panel is bound before its first tap, the second tap still falls at the same looper time as the first, the third follows the 500 ms advance, and the border is bound before its own two taps. The list is the same four entries in the same order, and the assertion on it does not move.

The tile needs a little more thought because it has a lifecycle owner as well as a view model. Both have to be set before the binding settles, so both go into the block, owner first as now. The block refers to `item`, so `selected` and `item` are created ahead of the inflate call instead of after it. That swap is safe as far as I can tell: the item is built from a `CaptionResource` and a callback, and takes nothing from the tile. With `coverResId` set to `ic_editor_edit`, the first image check still expects that id, and the background still starts as `edit_resource_item_unchecked`.

Later changes in the tile test keep their own `looper.idle()` calls. Setting `item.checked.value` to true or replacing `item.resource.value` is a step of the test, and the drain after it is what lets the observed LiveData reach the views. I considered hiding that drain inside the drawable check, but the drawable is passed as an argument and so is read before the check's body runs; a drain in there would come too late and compare a stale background. Leaving it visible is both correct and clearer.

For the drawables I only want to stop repeating `shadowOf(...).createdFromResId`. A small assertion taking the expected id and the drawable does that and keeps expected before actual. Its parameter is nullable because both values come from platform getters, and it hands them to the shadow lookup just as the present lines do, so a missing drawable still fails the test there. I did think about checking image and background together after every change, but that would assert things the present test does not, such as the background surviving a resource change, and it belongs in a change of its own.

The activity wrapper passes the activity itself to its block rather than making it a receiver. An implicit activity inside a block whose receiver is already a binding would make a bare call like `setViewModel` harder to place, and `setLifecycleOwner(activity)` reads well with a named argument. It keeps `use`, so the controller is still closed when an assertion throws. I give the binding type explicitly at each `inflate` call, which tells the compiler and the reader what the block's receiver is.

No production code is involved, and these two tests are their own proof: the expected click list, the two background ids and the two image ids all have to hold unchanged. The one thing to confirm by running them is that `executePendingBindings()` ahead of the drain suits the border and the tile, which so far use only the drain. I expect it does, since it performs early the same work the looper would otherwise do.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.svideo.editor.caption
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -40,20 +41,40 @@
 
     /**
      * The layout is attached to a new editor screen, which becomes the activity's content view, so
-     * each call replaces whatever an earlier call put on screen.
+     * each call replaces whatever an earlier call put on screen. The binding's variables are set in
+     * [setUp]. They are applied, and any work they post is run, before the binding is returned, so
+     * its views can be read and tapped at once. The looper is only drained, its clock stays put.
      */
-    private fun <T : ViewDataBinding> AppCompatActivity.inflate(layoutId: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, editorScreen(this), true)
+    private fun <T : ViewDataBinding> AppCompatActivity.inflate(layoutId: Int, setUp: T.() -> Unit): T {
+        val binding: T = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, editorScreen(this), true)
+        binding.setUp()
+        binding.executePendingBindings()
+        looper.idle()
+        return binding
+    }
+
+    /**
+     * Runs [block] with an activity that has been set up, and closes its controller afterwards,
+     * also when an assertion fails.
+     */
+    private fun withActivity(block: (AppCompatActivity) -> Unit) {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { block(it.get()) }
+    }
+
+    /**
+     * The drawable is read by the caller, so the looper has to be drained before this call.
+     */
+    private fun assertCreatedFrom(expectedResId: Int, drawable: Drawable?) {
+        assertEquals(expectedResId, shadowOf(drawable).createdFromResId)
+    }
 
     @Test
     fun backEditAndDeleteReachTheViewModels() {
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
+        withActivity { activity ->
             val clicks = mutableListOf<String>()
-            val panel: CaptionEditPanelBinding = controller.get().inflate(R.layout.caption_edit_panel)
-            panel.setViewModel(CaptionEditViewModel { clicks += "cancel" })
-            // Applies the binding at once, so the back button has its handler before the first
-            // tap.
-            panel.executePendingBindings()
+            val panel = activity.inflate<CaptionEditPanelBinding>(R.layout.caption_edit_panel) {
+                setViewModel(CaptionEditViewModel { clicks += "cancel" })
+            }
             panel.btnBack.performClick()
             panel.btnBack.performClick() // too soon after the first: ignored
             // Advances the main looper's clock by 500 ms, which is enough for the third tap to
@@ -61,11 +82,10 @@
             looper.idleFor(Duration.ofMillis(500))
             panel.btnBack.performClick()
 
-            val border: CaptionEditControllerBinding = controller.get().inflate(R.layout.caption_edit_controller)
-            border.setViewModel(CaptionBorderViewModel({ clicks += "edit" }, { clicks += "delete" }))
-            // The looper is only drained here, not advanced, so the new bindings apply; the edit
-            // and delete taps then each land once, after the two cancels.
-            looper.idle()
+            val border = activity.inflate<CaptionEditControllerBinding>(R.layout.caption_edit_controller) {
+                setViewModel(CaptionBorderViewModel({ clicks += "edit" }, { clicks += "delete" }))
+            }
+            // The edit and delete taps each land once, after the two cancels.
             border.captionEditControllerEdit.performClick()
             border.captionEditControllerDelete.performClick()
             assertEquals(listOf("cancel", "cancel", "edit", "delete"), clicks)
@@ -74,28 +94,28 @@
 
     @Test
     fun resourceTileShowsCoverAndCheckedStateAndTaps() {
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
-            val tile: CaptionEditPanelResourceItemBinding = controller.get().inflate(R.layout.caption_edit_panel_resource_item)
+        withActivity { activity ->
             val selected = mutableListOf<CaptionResourceItemViewModel>()
             val item = CaptionResourceItemViewModel(CaptionResource(coverResId = CommonR.drawable.ic_editor_edit)) { selected += it }
-            // The binding needs a lifecycle owner to observe the item's LiveData, and the later
-            // changes to checked and resource depend on that observation.
-            tile.setLifecycleOwner(controller.get())
-            tile.setViewModel(item)
-            looper.idle()
+            val tile = activity.inflate<CaptionEditPanelResourceItemBinding>(R.layout.caption_edit_panel_resource_item) {
+                // The binding needs a lifecycle owner to observe the item's LiveData, and the later
+                // changes to checked and resource depend on that observation.
+                setLifecycleOwner(activity)
+                setViewModel(item)
+            }
             val root = tile.root
-            assertEquals(CommonR.drawable.ic_editor_edit, shadowOf(tile.imageView.drawable).createdFromResId)
+            assertCreatedFrom(CommonR.drawable.ic_editor_edit, tile.imageView.drawable)
             // An unchecked tile starts with the unchecked background; setting checked to true and
             // draining the looper swaps in the checked one.
-            assertEquals(CommonR.drawable.edit_resource_item_unchecked, shadowOf(root.background).createdFromResId)
+            assertCreatedFrom(CommonR.drawable.edit_resource_item_unchecked, root.background)
             item.checked.value = true
             looper.idle()
-            assertEquals(CommonR.drawable.edit_resource_item_checked, shadowOf(root.background).createdFromResId)
+            assertCreatedFrom(CommonR.drawable.edit_resource_item_checked, root.background)
             // A CaptionResource built from its default arguments makes the image fall back to the
             // rounded placeholder shape.
             item.resource.value = CaptionResource()
             looper.idle()
-            assertEquals(R.drawable.caption_shape_place_holder_r2, shadowOf(tile.imageView.drawable).createdFromResId)
+            assertCreatedFrom(R.drawable.caption_shape_place_holder_r2, tile.imageView.drawable)
             // The tap passes the item's own view model to the callback, so the list holds exactly
             // that instance.
             root.performClick()
